Rows in the nearby-user list can show details that belong to a different user. When a row is reused while scrolling, some fields are only written when the new profile has a value. An unreadable date of birth keeps the previous user's age. A gender other than male or female keeps the previous gender icon and colour. A hidden car badge can still receive a late-loading image. A missing series or car name also appears as the literal word "null" in the remark. Every row should show only what its own profile says, and leave out what is unknown.

The adapter binds one profile into a row inside convert, and RecyclerView hands that method rows that already showed some other profile. Any view that convert writes only on some paths therefore keeps whatever the previous profile left in it. The comments in the method already admit this in two places. On a failed age calculation the catch only logs, "and the age text keeps what the recycled view showed". For gender, "any other value leaves both as the recycled view had them". These are real defects in the list the user sees, not cosmetic details: a profile with no usable birth date shows the previous person's age as though it were its own.

Start with the age. The try block parses item.dob with the pattern "yyyy-MM-dd", passes the result to DateUtils.getAge and writes the number. Any exception skips the setText, so tv_user_age keeps its old content. If a row last showed a profile aged 28 and is then bound to a profile whose dob is empty or "abc", the row reads 28 today. Nothing guards against a birth date in the future either. If getAge returns a negative number for such a date, the pill shows something like -3.

Gender is the second leak. Only values 1 and 2 touch iv_gender and the background of ll_user_infor. A profile with gender 0 bound into a row that last held a gender 2 profile shows the female icon on the woman background, which states something the profile never said.

The car badge has two smaller problems. When iconid is null the badge is made INVISIBLE and the remark is cleared. However, a Glide request started for the previous profile may still be in flight for that same ImageView, and the old drawable is still set on it. Because it is only INVISIBLE, a later visibility change or a late image would bring back the wrong car. The remark is built by plain concatenation, item.series + "  " + item.carname. A profile with series "A4" and no car name therefore reads "A4  null", and one with neither reads "null  null".

What I want is a bind in which every view of the row is set from the current profile on every path. "Unknown" should become "not shown" rather than "whatever was there". I want to keep the visible behaviour for complete profiles exactly as it is: same images, same backgrounds, same two-space separator, same badge placeholder, same level buckets and same distance rules.

The shape I am choosing is to move the car badge, the age and the gender into small private helpers that each end in a fully defined state. convert then calls them in place of the inline blocks. The obvious alternative is to add an else branch or a reset line before each block inside convert. That would work, but the method is already long. It also mixes two ideas, what to show and what to reset, and that mix is exactly how the current gaps crept in. A helper per piece makes it easy to check that every exit sets both the content and the visibility. The age and gender helpers return whether they showed anything, and that lets convert decide whether the pill itself is worth showing.

For the age, the helper starts from -1 and only overwrites it when parsing and getAge both succeed. The catch still prints the stack trace as before. A negative result, whether from a failure or from a future date, clears the text and hides tv_user_age. A valid age, including 0, is written and made visible again, which matters because the row may have been hidden for the previous profile. I keep the helper taking the whole profile rather than a typed dob, so the call to DateUtils.parseDate stays exactly as it is.

For gender, values 1 and 2 set the same icons and background drawables as today, and they also force the icon VISIBLE. Any other value clears the icon's drawable, hides it and removes the background of ll_user_infor with setBackground(null). Back in convert, ll_user_infor is shown when either an age or a gender is available and hidden when neither is. An empty coloured capsule would carry no information. If only the age is known, the pill shows the age without a gender colour. Whether the age text colour still reads well without the shape behind it probably needs a look in the row layout.

For the badge, the branch without iconid additionally calls Glide.clear on iv_car_tips and sets its drawable to null before making it INVISIBLE. That cancels a pending request from the previous profile and drops the stale image, while the badge keeps its space as it does now. Glide.clear(View) is the static clearing call of the Glide API in use here; the builder chain with fitCenter and placeholder directly on the request belongs to that API. The branch with iconid keeps the brandresid load, the size of 90 and the avatar_club_loading placeholder unchanged. The remark goes through a joining helper that leaves out a null or empty part, returns the other part alone, and uses the two-space separator only when both are present. I type its parameters as Object and use String.valueOf, so it accepts whatever types series and carname have. That matches the concatenation it replaces, which also accepted anything.

Concrete examples show the difference. Take a row that last showed a gender 2 profile aged 28, now bound to a profile with dob "abc", gender 0, iconid set, series "A4" and carname null. Today it shows 28, the female icon on the woman background, and the remark "A4  null". Afterwards the age is hidden, the gender icon is hidden, and the pill is gone because neither is known. The remark reads "A4". A second profile with dob "1990-05-01", gender 1, series "A4" and carname "Avant" renders exactly as today: its age, the male icon on the man background, and "A4  Avant".

Some things stay as they are. The distance logic is untouched: tv_distance is still shown only when showDistance is set and all four coordinates are above zero. The level image and its buckets, the avatar load, the blanked time field and the click listener with the bound position also stay. The constructor and setShowDistance keep their signatures. The fragment builds the adapter with its activity, the user list, a LatLng and an anonymous listener, and switches distance on from the location setting, so it needs nothing new. The comments that described the leaking behaviour go away with the blocks they sat on. The file header gains a sentence saying that every view is set on each bind.

A test should bind one profile and then a second, incomplete profile into the same holder. It should assert that tv_user_age is GONE with empty text for an unparsable dob and for a future dob, and that iv_gender is GONE with no drawable for gender 0. The pill should be GONE when both are unknown and VISIBLE when only the age is known. The remark should be "A4" for a null car name, "Avant" for a null series, empty when both are null, and "A4  Avant" when both are present. A final check should confirm that a profile without iconid leaves iv_car_tips INVISIBLE with no drawable, even right after a row that had a badge.

@@ -2,9 +2,10 @@
  * Binds user profiles into profile rows with an avatar, the name, a car badge, the age, a gender
  * pill, an optional distance and a level badge. Each value is derived in convert from the profile:
  * age from the date of birth, the badge from the brand resource, and the level image from ranges
- * of ptlevel. Distance is shown only when setShowDistance(true) was called and all four
- * coordinates are positive. Taps on the whole row go to UserInfoItemClickListener with the bound
- * position.
+ * of ptlevel. Every view in the row is set on each bind, so a recycled row never shows values left
+ * over from the profile it held before; values the profile does not have are left out. Distance is
+ * shown only when setShowDistance(true) was called and all four coordinates are positive. Taps on
+ * the whole row go to UserInfoItemClickListener with the bound position.
  */
 package com.meltadex.ucar.ui.adapter;
 
@@ -73,29 +74,8 @@
 
         tv_name.setText(item.name);
 
-        // Without iconid the car badge is hidden but keeps its space. The remark text is cleared
-        // in that case.
-        if (item.iconid == null) {
-            iv_car_tips.setVisibility(View.INVISIBLE);
-            tv_remark.setText("");
-        } else {
-            iv_car_tips.setVisibility(View.VISIBLE);
-            // Series and car name are joined with two spaces; string concatenation turns a null
-            // part into the text null.
-            tv_remark.setText(item.series + "  " + item.carname);
-            // The badge image comes from brandresid, while iconid only decides whether the badge
-            // is visible.
-            Glide.with(context).load(DialogUtils.thumbUrl(item.brandresid, 90)).fitCenter().placeholder(R.mipmap.avatar_club_loading).into(iv_car_tips);
-        }
-        // If parsing or the age calculation throws, the catch only logs the stack trace, and the
-        // age text keeps what the recycled view showed.
-        try {
-            Date birthday = DateUtils.parseDate(item.dob, "yyyy-MM-dd");
-            int age = DateUtils.getAge(birthday);
-            tv_user_age.setText(String.valueOf(age));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        bindCarBadge(iv_car_tips, tv_remark, item);
+        boolean hasAge = bindAge(tv_user_age, item);
 
         // The time field is always blanked in this list.
         tv_time.setText("");
@@ -113,15 +93,9 @@
             tv_distance.setVisibility(View.GONE);
         }
 
-        // Only gender 1 and 2 set the icon and the background; any other value leaves both as the
-        // recycled view had them.
-        if (item.gender == 1) {
-            iv_gender.setImageResource(R.mipmap.icon_male_white);
-            ll_user_infor.setBackground(context.getResources().getDrawable(R.drawable.gender_man_bg_shape));
-        } else if (item.gender == 2) {
-            iv_gender.setImageResource(R.mipmap.icon_female_white);
-            ll_user_infor.setBackground(context.getResources().getDrawable(R.drawable.gender_woman_bg_shape));
-        }
+        boolean hasGender = bindGender(iv_gender, ll_user_infor, item);
+        // The pill is only worth showing when it carries an age or a gender.
+        ll_user_infor.setVisibility(hasAge || hasGender ? View.VISIBLE : View.GONE);
 
         iv_user_level.setVisibility(View.VISIBLE);
         int level = item.ptlevel;
@@ -152,6 +126,86 @@
 
     }
 
+    /**
+     * Shows the car badge and remark for a profile with an iconid. Without one the badge keeps its
+     * space but is cleared, so no image requested for the previous profile can appear in it.
+     */
+    private void bindCarBadge(ImageView iv_car_tips, TextView tv_remark, UserProfile item) {
+        if (item.iconid == null) {
+            Glide.clear(iv_car_tips);
+            iv_car_tips.setImageDrawable(null);
+            iv_car_tips.setVisibility(View.INVISIBLE);
+            tv_remark.setText("");
+            return;
+        }
+        iv_car_tips.setVisibility(View.VISIBLE);
+        tv_remark.setText(joinCarRemark(item.series, item.carname));
+        // The badge image comes from brandresid, while iconid only decides whether the badge
+        // is visible.
+        Glide.with(context).load(DialogUtils.thumbUrl(item.brandresid, 90)).fitCenter().placeholder(R.mipmap.avatar_club_loading).into(iv_car_tips);
+    }
+
+    /**
+     * Joins series and car name with two spaces. A part that is null or empty is left out instead
+     * of being shown as the text null, and the separator is only used between two parts.
+     */
+    private static String joinCarRemark(Object series, Object carname) {
+        String first = series == null ? "" : String.valueOf(series);
+        String second = carname == null ? "" : String.valueOf(carname);
+        if (first.length() == 0) {
+            return second;
+        }
+        if (second.length() == 0) {
+            return first;
+        }
+        return first + "  " + second;
+    }
+
+    /**
+     * Shows the age derived from dob and reports whether one was shown. A date that cannot be
+     * parsed, or one that gives a negative age, clears and hides the age text.
+     */
+    private boolean bindAge(TextView tv_user_age, UserProfile item) {
+        int age = -1;
+        try {
+            Date birthday = DateUtils.parseDate(item.dob, "yyyy-MM-dd");
+            age = DateUtils.getAge(birthday);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (age < 0) {
+            tv_user_age.setText("");
+            tv_user_age.setVisibility(View.GONE);
+            return false;
+        }
+        tv_user_age.setText(String.valueOf(age));
+        tv_user_age.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Sets the gender icon and pill background for gender 1 and 2 and reports whether a gender was
+     * shown. Any other value hides the icon and removes the background.
+     */
+    private boolean bindGender(ImageView iv_gender, LinearLayout ll_user_infor, UserProfile item) {
+        if (item.gender == 1) {
+            iv_gender.setImageResource(R.mipmap.icon_male_white);
+            iv_gender.setVisibility(View.VISIBLE);
+            ll_user_infor.setBackground(context.getResources().getDrawable(R.drawable.gender_man_bg_shape));
+            return true;
+        }
+        if (item.gender == 2) {
+            iv_gender.setImageResource(R.mipmap.icon_female_white);
+            iv_gender.setVisibility(View.VISIBLE);
+            ll_user_infor.setBackground(context.getResources().getDrawable(R.drawable.gender_woman_bg_shape));
+            return true;
+        }
+        iv_gender.setImageDrawable(null);
+        iv_gender.setVisibility(View.GONE);
+        ll_user_infor.setBackground(null);
+        return false;
+    }
+
 
     /**
      * Rows already on screen keep their distance state until they are bound again.
